Tapping the address container does not cope with unusable address data. Text made only of spaces is reported to the address editing screen as an existing address, and an address detail that cannot be turned into JSON makes the tap throw, so the screen never opens. In both cases the screen should open as it does for a missing address, with empty detail if the JSON fails. Usable addresses must behave as before.

The arguments for AddressEditingScreen are built inline inside the navigate call. arg0 is the string form of state.addressInput.isNotEmpty(), and arg1 is state.addressDetailDto written by a new ObjectMapper. Both expressions assume good data. isNotEmpty only counts characters, so spaces pass as an address. writeValueAsString can throw JsonProcessingException, and because arguments are evaluated before the call, that exception escapes before navigate runs. AddressEditingNavigation is passed as onContainerClicked in SwitchConfirmScreen, so the exception would come straight out of a click handler and probably crash the app.

I want both cases to end in a state that the destination already has to handle, which is arg0 equal to "false". For the text, isNotBlank is the right test, since it rejects the empty string as well as whitespace. For the detail, I serialize before calling navigate and keep the result in a nullable local. arg0 then depends on both the text and that result. Claiming that an address exists while sending no detail for it would give the screen two arguments that contradict each other.

Returning early when serialization fails would also avoid the exception, but the user would tap and see nothing, with no way to enter a correct address. Catching every Exception is too broad, because it would hide unrelated programming errors; JsonProcessingException is what writeValueAsString declares. For the fallback I send the text "null". It is valid JSON and is exactly what ObjectMapper writes for a null reference, whereas an empty string would not parse at all. Whether the address editing screen reads arg1 when arg0 is "false" still has to be checked, and if it does, it must accept a null detail.

With addressInput equal to three spaces and a detail that serializes, the present code sends arg0 as "true"; the new code sends "false" and leaves arg1 as the serialized detail, just as an empty input does today. With addressInput equal to "Main Street 5" and a detail that fails to serialize, the present code throws and never navigates, while the new code navigates with arg0 "false" and arg1 "null". With the same text and a detail that does serialize, arg0 stays "true" and arg1 holds the same JSON as before. The cost of the failure case is that an address the user can read on the confirm screen is not offered for editing, which I accept because its detail cannot be passed on anyway.

Tests should capture the Route given to navigate and check arg0 and arg1 for ordinary, empty and whitespace-only text, and for a detail whose getter throws during serialization. The last case should also assert that navigate is called once. The comment above the call describes arg0 as depending on any characters being present, which stops being true, so it has to be reworded together with the code. arg2 and arg3 need no change.

@@ -7,6 +7,7 @@
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.switchconfirm
 
 import android.content.Context
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.ui.switchToPostPaid.domain.model.SwitchType
@@ -45,20 +46,27 @@
                 )
             )
         }
-        // arg0 is "true" or "false" depending on whether addressInput has any characters. arg1 is
-        // addressDetailDto serialized to JSON by a new Jackson ObjectMapper. arg2 passes
-        // changeType unchanged, and arg3 is always "false".
+        // An addressDetailDto that Jackson cannot serialize must not stop the screen from opening,
+        // so the failure is treated as having no address to edit.
+        val addressDetailJson = try {
+            ObjectMapper().writeValueAsString(state.addressDetailDto)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        // Whitespace alone is not an address, and an address without its detail cannot be edited.
+        val hasUsableAddress = state.addressInput.isNotBlank() && addressDetailJson != null
+        // arg0 is "true" only when there is a usable address, otherwise "false". arg1 is
+        // addressDetailDto serialized to JSON by a new Jackson ObjectMapper, or the JSON literal
+        // null when that fails. arg2 passes changeType unchanged, and arg3 is always "false".
         navigate(
             Route(
                 screen =
                 SwitchToPostPaidScreens.AddressEditingScreen(
                     mapOf(
                         "arg0" to
-                            state.addressInput.isNotEmpty().toString(),
+                            hasUsableAddress.toString(),
                         "arg1" to
-                            ObjectMapper()
-                                .writeValueAsString(state.addressDetailDto)
-                                .toString(),
+                            (addressDetailJson ?: "null"),
                         "arg2" to
                             viewModel.changeType,
                         "arg3" to
